The morning reading list is only ever tested with a day that holds a single task, so a screen that opened the first task's article from every row would go unnoticed. Cover a day with two tasks, checking that tapping the second opens its own article.

The canned daily reply holds one group with a taskCount of 1 and a single task, whose payload names article 31. The present check expects "/moment/article/detail/31" and a lectureId of "123" after a tap. With only one task in the data, that check cannot tell a row that opens its own article from a row that opens whatever task comes first. A list exists to keep its rows apart, so this is the gap worth closing.

I serve a second task in the same group rather than a second group, because two tasks under one dayTime is the plainest case and needs no assumption about how days are ordered or headed. The new task has id 10, the title "Read the review" and articleId 32, with the same type and userPrimeLectureId as the first. The taskCount becomes 2 so the reply agrees with itself, and the comment about the group holding one task has to change too. The editorial stays first in the array, and its expectations of 31 and "123" stay as they are.

The new case looks up the second row by its title text, not by position. A position would tie the test to whatever else the list places between rows, while the title says directly which task is meant. Android's findViewsWithText does this and needs an ArrayList, hence the import. From the title I climb to the RecyclerView's direct child, so the tap lands on the row itself. Both titles must be in the rendered tree first, so a missing row fails with the tree and the requested URLs in the message, not with an index error.

Take a screen that wrongly binds every row to the first task. Under the present data it launches "/moment/article/detail/31" and passes. With two tasks, tapping "Read the review" on that screen still gives 31 where 32 is expected, and the new case fails. A correct screen gives 32 there. I also pin lectureId to "123" for the second row, since it belongs to the same lecture. I am assuming both rows are laid out at once in the test window, which is probably so for two short items.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,12 +57,14 @@
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"taskType\":22,"
                         + "\"statPayload\":{\"name\":\"Morning reading\",\"totalCount\":3,\"finishCount\":0}}}";
             }
-            // The single daily group carries the current time as its dayTime and holds one task
-            // whose payload names article 31.
+            // The single daily group carries the current time as its dayTime and holds two tasks
+            // whose payloads name articles 31 and 32.
             if (path.endsWith("/primelecture/android/user_prime_lectures/single_type_daily_tasks")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"dayTime\":" + today + ",\"taskCount\":1,\"finishCount\":0,"
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"dayTime\":" + today + ",\"taskCount\":2,\"finishCount\":0,"
                         + "\"tasks\":[{\"id\":9,\"taskType\":22,\"userPrimeLectureId\":123,\"title\":\"Read the editorial\","
-                        + "\"typeName\":\"Reading\",\"payload\":{\"articleId\":31}}]}]}";
+                        + "\"typeName\":\"Reading\",\"payload\":{\"articleId\":31}},"
+                        + "{\"id\":10,\"taskType\":22,\"userPrimeLectureId\":123,\"title\":\"Read the review\","
+                        + "\"typeName\":\"Reading\",\"payload\":{\"articleId\":32}}]}]}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -92,4 +95,22 @@
         assertEquals("/moment/article/detail/31", article.getStringExtra("com.vallenix.android.router.url"));
         assertEquals("123", article.getStringExtra("lectureId"));
     }
+
+    @Test
+    public void secondTaskOfTheDayOpensItsOwnArticle() throws Exception {
+        Activity shown = MainAppSupport.start("/jingpinban/task/list/123/22", "");
+        String tree = MainAppSupport.waitForText(shown, "#task_title \"Read the editorial\"", "#task_title \"Read the review\"");
+        assertTrue(tree + asked, tree.contains("#task_title \"Read the editorial\"") && tree.contains("#task_title \"Read the review\""));
+        // Found by its title, so the test does not depend on the row's position in the list.
+        ArrayList<View> titles = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(titles, "Read the review", View.FIND_VIEWS_WITH_TEXT);
+        View row = titles.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent article = shadowOf(shown.getApplication()).getNextStartedActivity();
+        assertEquals("/moment/article/detail/32", article.getStringExtra("com.vallenix.android.router.url"));
+        assertEquals("123", article.getStringExtra("lectureId"));
+    }
 }
